Opening the lock screen does its account lookups on the main thread. The account email is read twice for one view, and the login method is looked up even when the stored last-check flag already says SSO. This work competes with the first frames of a screen that users meet on every unlock. Opening the screen should keep these library lookups off the main thread and not repeat or run any that cannot change the result. The email, the Forgot button label and the SSO text or icon must end up the same, although they may appear slightly later.

When the view is created, two coroutines ask `RFlib` about the account. `setEmail` launches on `Dispatchers.Main` and assigns the result of `RFlib.getRFOAccountEmail` to `emailText`. The label coroutine uses `viewLifecycleOwner.lifecycleScope` without a dispatcher, so it also runs on the main thread, and there it calls `getRFOAccountEmail` again and passes the result to `isLoginMethodTypeSSO`. These are plain calls into the library and probably block while it reads account data, so they take main thread time just when the screen should be drawing.

Part of that work is also wasted. The label coroutine first stores `lastCheckIsSso` in `ssoEnabled` and sets the label. It then combines the login method with the same flag using `||`, with the library call on the left. When the flag is already true, the login method cannot change the outcome, yet both library calls still run. If the login method is not SSO, the flag is then read a second time as well.

I want one email read per view, running on `Dispatchers.IO` and used by both consumers. `loadAccountEmail` starts it with `async` in the view's scope, `setEmail` awaits it for the text, and the label coroutine awaits it only if it needs the login method. Wrapping each existing call in `withContext(Dispatchers.IO)` would be smaller, but it would keep the duplicate read. Putting both jobs into one coroutine would make the email text wait for the preference read, which it does not do today. Keeping the email in a field that outlives the view would save more, but it could show an old address after an account change, so I start a fresh read for each view.

Take an account whose stored flag is true and whose login method is not SSO. At present that costs two flag reads, two email reads and one login method lookup, with all three library calls on the main thread, and the label is set twice to `cm_RFOSetup_SSOLogInForEnterpriseUser`. With the new code there is one flag read and one email read on the IO dispatcher, no login method lookup, and the label is set once to the same text. `ssoText` becomes visible in both cases.

Now take a flag that is false or null and a login method that is not SSO. The label is first set to `authentication_to_roboform`, and today it is set to the same text again after the lookups. The new code awaits the shared email, looks up the login method on the IO dispatcher and leaves the label alone, and `ssoIcon` is shown. If the login method is SSO instead, the label changes to the SSO text and `ssoText` is shown, as now. The second flag read disappears, so a flag written between the two reads is only picked up when the view is next created, which I accept.

`setEmail` now suspends between starting the read and setting the text, so its scope matters. In the fragment's scope, a slow coroutine could outlive its view and write to the binding of the next one. I therefore move it to the view's scope, where it is cancelled together with the read, and the comment at the call site has to change with it.

Errors need some care. `await` rethrows what the read throws, so `setEmail` still catches `IndexOutOfBoundsException` and leaves the text as it was. The label coroutine still does not catch that exception when it needs the email, but with a true flag it no longer touches the email at all. The email and the final label may also arrive a little after the first frame, and a tap on the Forgot button in that interval sees the value from the flag alone. Whether `RFlib` tolerates calls from a background thread while other code uses it still has to be checked.

A test should use a fake library and a controlled dispatcher. It should pin down one email read per view, no login method lookup when the flag is true, and the right label and SSO view for each combination of flag and login method. It should also destroy the view while the read is pending and check that nothing is written afterwards.

@@ -41,8 +41,10 @@
 
 import kotlin.coroutines.coroutineContext
 
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.job
 import kotlinx.coroutines.launch
@@ -198,8 +200,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // setEmail runs in the fragment's scope, not the view's.
-        setEmail()
+        // One read of the account email serves both the email text and the SSO lookup below.
+        val accountEmail = loadAccountEmail()
+        setEmail(accountEmail)
 
         val b = binding
         val emailText = b.emailText
@@ -213,18 +216,21 @@
         // Forgot PIN: the master-password form (or, for SSO, the log-in page).
         b.forgotButton.setOnClickListener(LockPinClickListener(this, 0))
 
-        // The label is set first from the stored last-check flag alone, then again once the
-        // account email's login method is also checked. SSO applies if either says so.
+        // The label is set first from the stored last-check flag alone. SSO applies if either the
+        // flag or the account email's login method says so, so the login method is looked up, off
+        // the main thread, only when the flag does not already say SSO.
         viewLifecycleOwner.lifecycleScope.launch {
             ssoEnabled = DataStoreHelper.lastCheckIsSso(requireContext()) == true
             binding.forgotButton.setText(
                 if (ssoEnabled) StringIds.cm_RFOSetup_SSOLogInForEnterpriseUser else StringIds.authentication_to_roboform
             )
-            ssoEnabled = RFlib.isLoginMethodTypeSSO(RFlib.getRFOAccountEmail(SibErrorInfo()))
-                || DataStoreHelper.lastCheckIsSso(requireContext()) == true
-            binding.forgotButton.setText(
-                if (ssoEnabled) StringIds.cm_RFOSetup_SSOLogInForEnterpriseUser else StringIds.authentication_to_roboform
-            )
+            if (!ssoEnabled) {
+                val email = accountEmail.await()
+                ssoEnabled = withContext(Dispatchers.IO) { RFlib.isLoginMethodTypeSSO(email) }
+                if (ssoEnabled) {
+                    binding.forgotButton.setText(StringIds.cm_RFOSetup_SSOLogInForEnterpriseUser)
+                }
+            }
             // Only one of the SSO text and the SSO icon is made visible here; the other keeps the
             // visibility it has in the layout.
             if (ssoEnabled) {
@@ -361,13 +367,21 @@
     }
 
     /**
+     * Starts reading the account email off the main thread. The read belongs to the current view
+     * and is cancelled with it; a failure surfaces where the result is awaited.
+     */
+    private fun loadAccountEmail() = viewLifecycleOwner.lifecycleScope.async(Dispatchers.IO) {
+        RFlib.getRFOAccountEmail(SibErrorInfo())
+    }
+
+    /**
      * If reading the account email throws IndexOutOfBoundsException, the text keeps its previous
-     * value.
-     */
-    private fun setEmail() {
-        lifecycleScope.launch(Dispatchers.Main) {
+     * value. Runs in the view's scope, so a late result never reaches the next view.
+     */
+    private fun setEmail(accountEmail: Deferred<String?>) {
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             try {
-                binding.emailText.text = RFlib.getRFOAccountEmail(SibErrorInfo())
+                binding.emailText.text = accountEmail.await()
             } catch (e: IndexOutOfBoundsException) {
             }
         }
